While the embedded browser is open during a purchase, the device's Back key is not tied to it, so one press can throw away the whole purchase. Back should go to the previous page of the current login attempt, and close the browser and return to the form when there is none or while the waiting overlay is up. A long press should close the browser at once. After closing it this way from a payment page, Next must be able to start a new login. From the form, Back leaves the screen as today. The on-screen back button and the browser menu item keep working as they do now.

The purchase runs inside a WebView that sits in webContainer, and the only way back through its pages here is backClick, a click handler that calls goBack when canGoBack allows it. The device's Back key has no such link. Unless the base class does something special, which still has to be checked, the key gets the platform default and finishes the activity. Someone three pages into a purchase who presses Back out of habit probably loses the session and starts again.

What I want is for Back to mean "one step less". With the browser open, that is the previous page; with no earlier page, it is the form; from the form, it is leaving the screen. The last case is what the inherited handler gives, so onBackPressed hands over to super whenever the browser is closed, and nothing changes for a user who is still choosing an account.

The simplest version would call backClick from onBackPressed. I don't want that, because backClick looks only at canGoBack, which covers the WebView's entire history. The same WebView serves every login attempt, so after a second attempt the history still holds pages from the first. Stepping from a fresh login page into a stale page of an abandoned purchase would be confusing, and the user would have to walk through all of it before reaching the form.

So the Back key needs to know where the current attempt begins. loadLoginPage is the right place to note that, since it starts TrenordLoginTask and every attempt passes through it. I record the current history index plus one in historyStart, which is the slot the next new page takes. canStepBack then asks for both canGoBack and a current index strictly greater than historyStart.

Take a first attempt. The history is empty, the index is -1, and historyStart becomes 0. Suppose the site then loads three pages at indexes 0, 1 and 2. Today the key ignores those pages at index 2. With the new handling, 2 is greater than 0, so it goes to 1; 1 is greater than 0, so it goes to 0; 0 is not greater than 0, so the third press closes the browser and the fourth leaves the screen from the form.

Now a second attempt started while the WebView sits at index 2. historyStart becomes 3 and the new login page lands at 3. canGoBack is true there, so backClick would go to index 2, a page of the old attempt. The Back key compares 3 with 3, finds it not greater, and closes the browser. Before the new page arrives, the index is still 2, which is below 3, so a press in that gap also closes the browser instead of moving through old pages.

The index is not perfect. If the first page of a new attempt replaces the current history entry instead of adding one, historyStart is one too high and the browser closes one page early. A very long history that drops its oldest entries could have a similar effect. Both err towards returning to the form, which is the harmless direction, so I accept them instead of tracking URLs.

The overlay needs its own rule. It is up while the app drives the page itself, for example during the login submission, and calling goBack then could interrupt that navigation and leave the overlay hanging over an older page. So when the overlay is visible, Back skips the history and closes the browser. I also hide the overlay on closing, because it may cover the form as well. I do not stop the load or the login task: a login already under way carries on behind the form, and the browser menu item can bring it back into view.

Closing the browser also has to deal with step. The comment on that field says nextClick picks its case from the table at index step - 1, and the comment at the top of nextClick says that only case 1 has code. If the user comes back to the form from a payment page with step at PAYMENT, Next probably does nothing and the form looks dead. closeBrowser therefore turns PAYMENT into LOGIN and leaves any other value alone. If another payment page finishes loading later, the page handling probably sets the step again.

Payment pages often redirect forward as soon as they are revisited, so plain Back can bounce between two pages indefinitely. A long press gives a way out: onKeyLongPress closes the browser for KEYCODE_BACK when it is open and returns true. The platform then marks the key release as cancelled, so onBackPressed should not follow it and leave the screen. Any other key, or a long press from the form, goes to super. Where the system uses gestures without a real key, the long press isn't available, but the short one and the menu still work.

I considered a confirmation dialog before leaving, but it would need new wording and would ask a question on every exit, even from an untouched form. Making Back follow the pages removes the accidental exit in most cases without asking anything.

The menu item for the browser flips webContainer between VISIBLE and GONE, which is a quick way to peek at the form and return. I keep that meaning and only let it share the new isBrowserOpen check, so the question "is the browser open" is written once for the key handling and the menu. It deliberately does not go through closeBrowser, because peeking should not alter the step or the overlay. backClick also stays as it is, with a comment saying that it walks the whole history.

Existing callers are unaffected. SaveAccountCallback still reaches saveAccount, TrenordJsInterface still posts through handler, and TrenordWebViewClient still reads style and calls runScript; none of those names or signatures move. historyStart and the helpers are private. The only outward difference is how the Back key behaves while the browser is open.

A test should pin down the order: at indexes 2, 1 and 0 of a first attempt, Back gives page, page, form, and then leaves. It should check that a second attempt never reaches a page of the first, that Back under a visible overlay closes the browser without moving in the history, and that step reads LOGIN after closing from PAYMENT while any other step is kept. A long press followed by release should leave the activity alive with the form on screen, since a wrong assumption about the cancelled release would show up exactly there.

@@ -6,7 +6,9 @@
  * and hideOverlay take the activity as an argument and change its fields, and every page command
  * goes through runScript. The fields step, searching, dialogShown and loginSubmitted carry
  * progress between these callbacks, and setupWebView must run after setContentView because it
- * looks up views in the current layout.
+ * looks up views in the current layout. While the browser is open, the Back key moves within the
+ * pages of the current login attempt and then returns to the form; it leaves the activity only
+ * from the form.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,9 +91,15 @@
     boolean loginSubmitted;
     /**
      * Current purchase stage, a TrenordStep value; nextClick reads TrenordStepSwitch.CASES at
-     * index step - 1, so step must be at least 1 there.
+     * index step - 1, so step must be at least 1 there. closeBrowser turns PAYMENT back into LOGIN
+     * so that the form can be used again.
      */
     int step;
+    /**
+     * Index in the WebView history where the current login attempt begins; the Back key never steps
+     * below it. loadLoginPage sets it before each attempt.
+     */
+    private int historyStart;
     final Handler handler;
 
     public PurchaseTrenord() {
@@ -337,6 +346,9 @@
 
     private void loadLoginPage() {
         this.webContainer.setVisibility(View.VISIBLE);
+        // The first page of this attempt is added after the current history entry. An empty history
+        // has index -1, which gives 0.
+        this.historyStart = this.webView.copyBackForwardList().getCurrentIndex() + 1;
         // Shows the browser first, then starts TrenordLoginTask with false as its second argument.
         new TrenordLoginTask(this, false).start();
     }
@@ -364,9 +376,72 @@
         }
     }
 
+    /**
+     * Click handler that walks the whole WebView history; unlike the Back key it does not stop at
+     * historyStart.
+     */
     public void backClick(View v) {
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
+        }
+    }
+
+    /**
+     * With the browser open, Back goes to the previous page of the current login attempt, or closes
+     * the browser when there is none. With the browser closed it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBrowserOpen()) {
+            super.onBackPressed();
+        } else if (isOverlayShown() || !canStepBack()) {
+            // Under the overlay the app itself is driving the page, so the history is left alone.
+            closeBrowser();
+        } else {
+            this.webView.goBack();
+        }
+    }
+
+    /**
+     * A long press on Back closes the browser at once. This is the way out of pages that redirect
+     * forward again each time the user goes back to them.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBrowserOpen()) {
+            closeBrowser();
+            // Returning true cancels the key release, so onBackPressed does not run after this.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isBrowserOpen() {
+        return this.webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOverlayShown() {
+        return this.overlay != null && this.overlay.getVisibility() == View.VISIBLE;
+    }
+
+    // True when the page before the current one belongs to the same login attempt
+    private boolean canStepBack() {
+        // Example: with historyStart 3, the page at index 4 can go back to 3, but the page at
+        // index 3 cannot go back to 2, which is left from an earlier attempt.
+        return this.webView != null && this.webView.canGoBack()
+                && this.webView.copyBackForwardList().getCurrentIndex() > this.historyStart;
+    }
+
+    /**
+     * Returns from the browser to the form. A login already running is not stopped; it goes on in
+     * the hidden WebView.
+     */
+    private void closeBrowser() {
+        this.webContainer.setVisibility(View.GONE);
+        hideOverlay(this);
+        // nextClick does nothing in the payment step, so the form goes back to the login step.
+        if (this.step == TrenordStep.PAYMENT) {
+            this.step = TrenordStep.LOGIN;
         }
     }
 
@@ -530,8 +605,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.browser) {
-            // The browser item toggles the web container between visible and gone.
-            this.webContainer.setVisibility(this.webContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The browser item toggles the web container between visible and gone. Unlike
+            // closeBrowser it keeps the step and the overlay, so the user can look at the form and
+            // come back.
+            this.webContainer.setVisibility(isBrowserOpen() ? View.GONE : View.VISIBLE);
         }
         if (item.getItemId() == R.id.help) {
             UserGuide.start(this, "purchase_trenord");
